Switching to a tab does nothing when the tab page is not around, for example after the system has reclaimed the app and restored only a page stacked above it. The request is dropped silently and the user stays on the page they wanted to leave.

Please make the request survive. The stacked pages should close straight away, and the wanted tab should be selected once the tab page is back. If several requests are made in the meantime, the latest wins. Switching while the tab page is present must work as today, and requests made after the app has been exited should still be ignored.

The weakness is in switchTo. It resolves the weak reference to the tab page and acts only if it gets an activity. Otherwise it falls through: no page is closed, no tab is selected, and the caller learns nothing because the method returns void. The present comment says so itself, naming three cases: before the main activity registers, after exitApp, and once the activity has been collected.

Those three cases do not deserve the same answer. After exitApp, ignoring the request is right, since the user has left. In the other two the app is still in use and the request is genuine. When Android kills a backgrounded process and the user comes back, it normally recreates the top page first and the ones beneath only when they are revealed. The static reference is then null while a stacked page is on screen. SubmitOrderActivity calls switchTo(PageTarget.FIRST_PAGE), so an order page restored this way would probably leave the user where they are.

So I want a request made without a tab page to be kept and honoured later. The natural moment is setMainActivity, because the tab page registers itself there on creation. One static field holding the waiting PageTarget is enough. I prefer a single value to a queue: only one tab can be selected at the end, and replaying older choices would merely flicker through tabs nobody wants any more. A newer request overwrites the older one, and a switch that succeeds directly clears whatever is waiting.

Remembering the target alone is not sufficient. If the stacked page stays open, the tab page beneath may never be recreated, and the request would wait for the user to press back. I therefore call clearHistory in the missing-page case as well. That is a visible change: pages above now close even when there is no registered tab page. It is also what the method's own description promises, closing them first and then switching. If several pages were stacked before the process died, the system may reveal them one by one; the target simply keeps waiting until the tab page registers.

An alternative is to start the tab page from switchTo with an intent. I decide against it because launching from the application class needs a new-task flag and assumptions about the activity's launch mode, and it could put a second tab page beside the one the system is about to restore. Returning a boolean from switchTo would only push the problem to every caller. Waiting for the registration that already exists is the smaller step.

Timing matters when the waiting target is applied. The tab page registers while it is being created, and its tabs probably are not all in place at that instant, so calling selectTab inside setMainActivity would be risky. I post the selection to the main looper instead, which lets the current creation step finish first. When the posted work runs it looks up the reference and the target afresh. If a direct switch or an exit has happened in between, the target is already null and nothing is selected. If the activity has gone again, the target stays for the next registration.

Exit needs its own marker. A null reference cannot tell "not registered yet" from "the user has quit", and without the distinction a late request after exitApp would be remembered and decide the tab of the next start. A boolean set in exitApp and cleared in setMainActivity separates the two. exitApp also drops any waiting target. Both fields are reset in onCreate beside the existing resets, so they follow the same pattern as the rest of the static state.

Take switchTo(PageTarget.FIRST_PAGE) with mainActivity null in a fresh process. Today main is null, the condition fails, and the stacked page remains. With the new behaviour clearHistory runs, FIRST_PAGE is kept, and when the tab page registers, the posted work calls selectTab with FIRST_PAGE's ordinal and clears the waiting value. With a live tab page the same call closes the pages and selects that ordinal immediately, exactly as now, and nothing is left waiting. After exitApp it returns at once, so no page is closed and nothing is kept.

One limit remains. The weak reference can still yield an activity that has been destroyed but not yet collected, and then the selection goes to that dead instance as it does today. Fixing that would mean having the tab page unregister itself, which is a separate matter. I also assume the stacked pages normally sit above a tab page; a page opened without one beneath would just close, and that should be checked.

Tests should pin down the missing-page path: request a tab, register a tab page, let the main looper drain, and expect the tab selected once. Two requests before registration should yield only the second. A request after exitApp should leave the next registered page untouched, and a request with a registered page should act without waiting for the looper.

@@ -3,13 +3,16 @@
  * asset is loaded first, then the version name and ad_id metadata are read, and the image loader
  * and shopping cart are created. Static getters hand these out, and the device id is fetched on
  * first use with the stored instance as context. setMainActivity stores a weak reference to the
- * tab page so that switchTo can close stacked pages and select a tab. exitApp closes the pages,
- * ends the session and drops that reference.
+ * tab page so that switchTo can close stacked pages and select a tab. If there is no tab page,
+ * switchTo keeps the target and the tab is selected once a tab page registers. exitApp closes the
+ * pages, ends the session and drops the reference and any waiting target.
  */
 package com.dalnofen.app;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnofen.app.home.LoginManager;
 import com.dalnofen.app.home.ShoppingCart;
@@ -53,6 +56,12 @@
 
 	/** 主页面（标签页），用于切换标签 */
 	private static WeakReference<MainActivity> mainActivity = null;
+
+	/** 主页面不在时请求的标签，等主页面登记后再切换；没有等待的请求时为null */
+	private static PageTarget pendingTarget = null;
+
+	/** 应用已退出，直到主页面再次登记；这期间的切换请求不保留 */
+	private static boolean exited = false;
 
 	@Override
 	public void onCreate() {
@@ -77,6 +86,8 @@
 		phoneId = null;
 		favoritesUpdated = false;
 		mainActivity = null;
+		pendingTarget = null;
+		exited = false;
 
 		imageLoader = new ImageLoader();
 		shoppingCart = new ShoppingCart();
@@ -162,30 +173,63 @@
 		clearHistory();
 		logout();
 		mainActivity = null;
-	}
-
-	/**
-	 * 切换到指定标签页（先关闭标签页之上的页面）
+		// A tab requested before the exit must not decide where the next start opens.
+		pendingTarget = null;
+		exited = true;
+	}
+
+	/**
+	 * 切换到指定标签页（先关闭标签页之上的页面）；主页面不在时记住目标，等它登记后再切换
 	 */
 	public static void switchTo(PageTarget target) {
-		// This is null before the main activity registers and after exitApp, and empty once the
-		// activity has been collected; in all of these cases switchTo does nothing.
+		// After exitApp requests are ignored until a main activity registers again.
+		if (exited) {
+			return;
+		}
+		// This is null before the main activity registers, and empty once the activity has been
+		// collected; in both cases the target waits for the next registration.
 		MainActivity main = null == mainActivity ? null : mainActivity.get();
-		if (null != main) {
-			clearHistory();
-			// The enum ordinal is used as the tab index, so PageTarget has to keep the same order
-			// as MainActivity's tabs.
-			main.selectTab(target.ordinal());
-		}
-	}
-
-	/**
-	 * 主页面创建时登记自己，以便切换标签
+		clearHistory();
+		if (null == main) {
+			pendingTarget = target;
+			return;
+		}
+		pendingTarget = null;
+		// The enum ordinal is used as the tab index, so PageTarget has to keep the same order
+		// as MainActivity's tabs.
+		main.selectTab(target.ordinal());
+	}
+
+	/**
+	 * 主页面创建时登记自己，以便切换标签；有等待的切换请求时随后执行
 	 */
 	public static void setMainActivity(MainActivity activity) {
 		// The reference is weak so that this static field does not keep a destroyed activity
 		// alive.
 		mainActivity = new WeakReference<MainActivity>(activity);
+		exited = false;
+		if (null != pendingTarget) {
+			// The activity registers while it is being created and its tabs may not be ready, so
+			// the selection is posted to run afterwards.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					selectPendingTab();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 执行等待中的标签切换；主页面又不在时继续等待
+	 */
+	private static void selectPendingTab() {
+		MainActivity main = null == mainActivity ? null : mainActivity.get();
+		if (null != main && null != pendingTarget) {
+			PageTarget target = pendingTarget;
+			pendingTarget = null;
+			main.selectTab(target.ordinal());
+		}
 	}
 
 }
